The colour picker always shows the same twelve colours in rows of six. A screen that wants a different set of text colours, such as a brand palette or a shorter list, or a narrower grid for a small dialog, cannot get one and would have to copy the whole dialog. Callers should be able to give their own palette and choose how many swatches fit in a row when they build the picker. Callers that set neither should see exactly the palette and layout they see today. Bad values should fail clearly when the picker is built.

Today the palette is a private static array, `COLORS`, with twelve entries, and the row length is the private constant `COLUMNS`, set to 6. `onCreate` walks `COLORS` by index and starts a new horizontal `LinearLayout` whenever `i % COLUMNS == 0`. The `Builder` takes only a context, the initial colour and an optional listener. Nothing a caller passes can change which colours appear or how they wrap. The dialog is otherwise generic: it hands back an int colour and rings the one that matches. So the fixed palette is the only thing that ties it to one screen's choices.

I want two optional builder settings: a palette given as `int...` and a column count. If neither is set, the dialog behaves exactly as now. Putting them on the `Builder` fits how the class is already configured, since the listener is optional there in the same way. The other route the code suggests is to make `COLORS` and `COLUMNS` overridable through subclassing or a protected hook, but the constructor is private and the class is only reached through `Builder`. A static setter that changes the shared array would leak one screen's palette into every other picker. Per-instance builder state avoids both problems.

On the dialog I add two final fields, `mColors` and `mColumns`, filled in the constructor next to `mSelectedColor` and `mListener`. `mColors` takes the builder's array when there is one and falls back to the static `COLORS` otherwise. `mColumns` always comes from the builder, which starts at `COLUMNS`. The loop in `onCreate` then reads `mColors.length`, `mColors[i]` and `i % mColumns` instead of the constants. The rest of the swatch code stays as it is: the oval `GradientDrawable`, the 3 dp ring on an exact match, and the click handler that reports and dismisses.

The builder copies the caller's array with `clone()` inside `setColors`. Without the copy, a caller could change the array after `build()` but before `show()` runs `onCreate`, and the dialog would draw colours nobody meant. Since the builder's copy is private, the dialog can keep the reference without copying again. The shared static `COLORS` is never written to, so sharing it across instances is safe.

Validation belongs in the setters, so a mistake fails where it is made and not later inside `onCreate`. An empty or null palette gets an `IllegalArgumentException`. An empty palette would produce a dialog with nothing but a cancel button, which is never what a caller intends. A column count below 1 also gets an `IllegalArgumentException`, because 0 would make `i % mColumns` throw an `ArithmeticException` in `onCreate`, and negative counts make no sense. With `mColumns` at least 1, the comment about `row` holds as before: at `i == 0` the modulo is 0, a row is made, and `row` is never dereferenced while null. If the palette were empty the loop would not run at all, but the setter rules that out anyway.

Several comments stop being true and need mending. The Javadoc on `COLORS` says it is "the palette". It becomes the default palette, and it should point to `Builder#setColors(int...)`. The comment on `COLUMNS` talks about the twelve colours making two full rows, and says that a size not divisible by the constant "would" leave a short last row. With custom palettes a short last row is an expected case, so I restate it as the default row length and keep the arithmetic for the default palette. The comment in the loop that names `COLUMNS` in `i % COLUMNS == 0` has to name `mColumns`. The width comment, "6 swatches of 36 dp, each with 6 dp margins on both sides, take 288 dp", is only right for the default. I reword it to give the per-swatch width, 36 plus 6 plus 6, which is 48 dp, and say that the default six columns take 288 dp.

The ring rule does not change. `mSelectedColor` is still compared with `==` against each entry, now entries of `mColors`. A custom palette that holds the initial colour rings it, and one that lacks it rings nothing. That is the same "any other colour rings no swatch" behaviour the field's comment already describes. I mention it in the `setColors` Javadoc so callers know alpha must match too.

Here is the default path as a worked example. A caller that builds with the context and `mTextColor` and sets only a listener, as the edit-contribution screen does today, gets `builder.colors` null and `builder.columns` equal to 6. So `mColors` is `COLORS` with twelve entries, and `mColumns` is 6. New rows start at i 0 and 6, giving two rows of six swatches, 288 dp wide each, as before. If `mTextColor` is `#1AAD19`, index 7 is ringed under both the old and the new code.

Now a custom example. Suppose `setColors(BLACK, #F05353, #21A9E1, #5FC67A, #8E4BD8)` and `setColumns(4)`. Then `mColors` has five entries and `mColumns` is 4. Rows start at i 0 and 4, so the first row holds four swatches, 192 dp wide, and the second holds one. With an initial colour of `#21A9E1` the third swatch is ringed. Under the present code neither setting exists, so this caller would still get the fixed twelve in rows of six. `setColumns(0)` throws right away with "columns must be at least 1", and `setColors()` with no arguments throws with "colors must not be empty".

Nothing callers rely on changes. `Builder(Context, int)`, `setOnColorPickedListener`, `build()` and `OnColorPickedListener` keep their signatures. `COLORS` and `COLUMNS` keep their names and values and stay private. The new setters return `this`, so they chain the same way the listener setter does. The layout ids `llColorPickerPalette` and `tvColorPickerCancel` are used as before. The cancel handler still only dismisses.

A test should check several things. A picker built with no new settings has twelve swatches across two rows of six. A five-colour palette with four columns produces rows of four and one, in the given order. The ring appears only on an exact ARGB match in a custom palette. Changing the caller's array after `setColors` does not change what the dialog draws. And both setters throw `IllegalArgumentException` for an empty palette and for a column count of zero or below. Tapping a custom swatch should hand that swatch's colour to the listener, which shows the final local `color` is still taken per index from `mColors`.

A very wide row count could push swatches past the dialog's width. Rows are `WRAP_CONTENT` inside the palette container, so that is a layout choice I leave to the caller, much as a short last row is. The palette container in the layout probably centres or clips its children, but that still has to be checked against the XML before choosing any limit.

@@ -26,7 +26,8 @@
 public class ColorPickerDialog extends Dialog {
 
     /**
-     * The palette, shown in rows of {@link #COLUMNS}.
+     * The default palette, shown in rows of {@link #COLUMNS} unless the builder supplies its own
+     * colours through {@link Builder#setColors(int...)}.
      */
     private static final int[] COLORS = {
             Color.BLACK, Color.parseColor("#666666"), Color.parseColor("#999999"),
@@ -34,8 +35,8 @@
             Color.parseColor("#5FC67A"), Color.parseColor("#1AAD19"), Color.parseColor("#21A9E1"),
             Color.parseColor("#2A6AD8"), Color.parseColor("#8E4BD8"), Color.parseColor("#8B5A2B")};
     /**
-     * 12 colours in rows of 6 make two full rows. A palette size that is not a multiple of this
-     * would leave a short last row.
+     * Default number of swatches per row. The 12 default colours in rows of 6 make two full rows.
+     * A palette size that is not a multiple of the row length leaves a short last row.
      */
     private static final int COLUMNS = 6;
 
@@ -45,11 +46,21 @@
      */
     private final int mSelectedColor;
     private final OnColorPickedListener mListener;
+    /**
+     * The colours shown, in order. Either {@link #COLORS} or the builder's own copy of a palette.
+     */
+    private final int[] mColors;
+    /**
+     * Swatches per row, at least 1.
+     */
+    private final int mColumns;
 
     private ColorPickerDialog(Builder builder) {
         super(builder.context);
         mSelectedColor = builder.initialColor;
         mListener = builder.listener;
+        mColors = builder.colors != null ? builder.colors : COLORS;
+        mColumns = builder.columns;
     }
 
     @Override
@@ -59,20 +70,20 @@
         LinearLayout palette = findViewById(R.id.llColorPickerPalette);
         int size = dp(36);
         int margin = dp(6);
-        // Null until i is 0, when i % COLUMNS == 0 creates the first row, so row is always set
+        // Null until i is 0, when i % mColumns == 0 creates the first row, so row is always set
         // before its first use.
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (i % COLUMNS == 0) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (i % mColumns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                // Rows wrap their swatches: 6 swatches of 36 dp, each with 6 dp margins on both
-                // sides, take 288 dp.
+                // Rows wrap their swatches: each swatch of 36 dp with 6 dp margins on both sides
+                // takes 48 dp, so the default 6 columns take 288 dp.
                 palette.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Copied into a final local so each click handler keeps its own colour.
-            final int color = COLORS[i];
+            final int color = mColors[i];
             View swatch = new View(getContext());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
@@ -123,6 +134,14 @@
          * Optional. If left null, picking a colour only closes the dialog.
          */
         private OnColorPickedListener listener;
+        /**
+         * Optional. If left null, the default palette is shown.
+         */
+        private int[] colors;
+        /**
+         * Swatches per row, {@link #COLUMNS} unless set.
+         */
+        private int columns = COLUMNS;
 
         /**
          * @param initialColor the colour in use now, ringed in the palette
@@ -137,6 +156,36 @@
             return this;
         }
 
+        /**
+         * Replaces the default palette. The array is copied, so later changes to it do not reach
+         * the dialog. The ring still marks only an exact ARGB match with the initial colour.
+         *
+         * @param colors the colours to show, in order; at least one
+         * @throws IllegalArgumentException if colors is null or empty
+         */
+        public Builder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Sets how many swatches each row holds. A palette whose size is not a multiple of this
+         * leaves a short last row.
+         *
+         * @param columns swatches per row; at least 1
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public Builder setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1");
+            }
+            this.columns = columns;
+            return this;
+        }
+
         public ColorPickerDialog build() {
             // Only builds the dialog. The caller must call show, which runs onCreate and builds
             // the palette.
